Three places in the program decide whether a block is one of the indestructible domain blocks: the hollow purple projectile, the cursed gem and a test. Each repeats the same three checks against DOMAIN_BLOCK, INFINITYVOID_BLOCK and HAKARIDOMAIN_BLOCK. Adding a fourth domain block means finding and updating every copy, and missing one lets something destroy or replace it.

The block registry should say once which blocks form a domain and let callers ask that question directly. The four registrations also repeat the same unbreakable hardness and resistance settings, and those should be defined once. Ids, registration order and existing fields must stay unchanged.

Today load() builds each block's settings inline. Every one starts from method_9637(), sets a map colour with method_31710 and calls method_9629(-1.0F, 3600000.0F). Two of them then add opacity or light tweaks. The result goes through register, which keys the block and its item under the "er" namespace. Nothing in the class says which of the four blocks belong together. The projectile and the cursed gem each write out three method_27852 calls against DOMAIN_BLOCK, INFINITYVOID_BLOCK and HAKARIDOMAIN_BLOCK to keep those blocks safe, and a test lists the same three. The grouping lives only in those callers, so it can drift apart as blocks are added.

I want the registry to own that grouping. After the four blocks are registered, load() stores DOMAIN_BLOCK, INFINITYVOID_BLOCK and HAKARIDOMAIN_BLOCK in an immutable List.of, in that order. Two public methods expose it:
- getDomainBlocks returns the list.
- isDomainBlock(class_2680 state) loops over the list and returns true on the first method_27852 match.

This uses the same method_27852 call the callers already make on a block state. It needs imports for java.util.List and class_2680. The advancement tile is left out on purpose. It shares the unbreakable settings but is not checked by any of those callers, and including it would change what they would get if they switched to the new query. A short comment at the assignment records that choice.

The second half is the shared base settings. A private unbreakable(class_3620) helper returns method_9637().method_31710(colour).method_9629(-1.0F, 3600000.0F). Each registration starts from it and chains its own extras, method_22488 for the infinity void block and method_9631(state -> 15) for both light-emitting blocks. I considered a dedicated registerDomain variant that appends to a mutable list as it registers. That would spread membership across call sites again and need an ArrayList that grows if load() ever ran twice. Building the list once at the end of load() keeps membership in one line.

Order and behaviour of registration stay as they are. DOMAIN_BLOCK, ADVANCEMENT_TILE, INFINITYVOID_BLOCK and HAKARIDOMAIN_BLOCK are still registered in that sequence with the same ids, and register itself is untouched. The built settings are also identical. For example, the hakari domain block still ends up with map colour field_16022, hardness -1.0F, resistance 3600000.0F and light 15, because the extras are chained onto the same base in the same order.

Edge cases:
- Before load() runs, DOMAIN_BLOCKS is List.of(), so isDomainBlock returns false for every state rather than throwing. The static block fields are null at that point anyway.
- The list is immutable, so a caller holding getDomainBlocks cannot add to it.
- Because List.of rejects nulls, a failed registration would surface at load time rather than as a silent miss later.

Three examples of the new query after load():
- The default state of ErModBlocks.INFINITYVOID_BLOCK matches the second entry, so isDomainBlock returns true. The caller's own chain of three negated checks gives the same answer, false, for "not a domain block".
- Stone, class_2246.field_10030, matches none of the three, so the new query gives false. The existing caller condition would have let the action through, which is consistent.
- ADVANCEMENT_TILE's state also gives false, matching the current callers, which never exclude it.

Existing callers keep compiling and behaving as before, because every public field is unchanged. Switching the projectile, the cursed gem and the test over to the new query is a separate step; those files probably only need their three-way condition replaced.

A test should pin down the following:
- getDomainBlocks returns exactly DOMAIN_BLOCK, INFINITYVOID_BLOCK and HAKARIDOMAIN_BLOCK in that order.
- isDomainBlock is true for each of their default states.
- It is false for ADVANCEMENT_TILE and for stone.
- The hardness of each block's settings is still -1.0F.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.er.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.er.block.DomainBlock;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -28,17 +30,21 @@
 	public static class_2248 HAKARIDOMAIN_BLOCK;
 	public static class_2248 ADVANCEMENT_TILE;
 
+	// The blocks that make up a domain. Empty until load() has run.
+	private static List<class_2248> DOMAIN_BLOCKS = List.of();
+
 	public static void load() {
-		DOMAIN_BLOCK = register("domainblock", DomainBlock::new,
-				class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9629(-1.0F, 3600000.0F), true);
+		DOMAIN_BLOCK = register("domainblock", DomainBlock::new, unbreakable(class_3620.field_16008), true);
 
-		ADVANCEMENT_TILE = register("advancementtileblock", advancementtileblock::new,
-				class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9629(-1.0F, 3600000.0F), true);
+		ADVANCEMENT_TILE = register("advancementtileblock", advancementtileblock::new, unbreakable(class_3620.field_16008), true);
 		// The infinity void block is non-opaque and, like the hakari domain block, emits light
 		// level 15.
-		INFINITYVOID_BLOCK = register("infinityvoid_block", InfinityVoidBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(-1.0F, 3600000.0F).method_22488().method_9631(state -> 15), true);
+		INFINITYVOID_BLOCK = register("infinityvoid_block", InfinityVoidBlock::new, unbreakable(class_3620.field_16009).method_22488().method_9631(state -> 15), true);
 		// Reuses the DomainBlock class under a different id and map colour.
-		HAKARIDOMAIN_BLOCK = register("hakaridomain_block", DomainBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(-1.0F, 3600000.0F).method_9631(state -> 15), true);
+		HAKARIDOMAIN_BLOCK = register("hakaridomain_block", DomainBlock::new, unbreakable(class_3620.field_16022).method_9631(state -> 15), true);
+
+		// The advancement tile shares the unbreakable settings but is not part of a domain.
+		DOMAIN_BLOCKS = List.of(DOMAIN_BLOCK, INFINITYVOID_BLOCK, HAKARIDOMAIN_BLOCK);
 	}
 
 	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
@@ -57,5 +63,26 @@
 		return class_2378.method_39197(class_7923.field_41175, blockKey, block);
 	}
 
+	// Shared base settings: hardness -1 makes the block unbreakable, and the blast resistance keeps
+	// explosions from removing it.
+	private static class_4970.class_2251 unbreakable(class_3620 mapColor) {
+		return class_4970.class_2251.method_9637().method_31710(mapColor).method_9629(-1.0F, 3600000.0F);
+	}
+
+	/** The domain blocks in registration order; empty before load() has run. */
+	public static List<class_2248> getDomainBlocks() {
+		return DOMAIN_BLOCKS;
+	}
+
+	/** Whether the state belongs to one of the domain blocks, which projectiles and items must leave alone. */
+	public static boolean isDomainBlock(class_2680 state) {
+		for (class_2248 block : DOMAIN_BLOCKS) {
+			if (state.method_27852(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
